When a video has no music title, the music row in the feed still shows its icon beside an empty strip, and the marquee still scrolls with nothing to draw. The same happens between attach and the arrival of the first title. The row should show its icon and text only while there is a title that is not blank. Scrolling should run only while the row is attached and has such a title, and it should begin by itself if the title arrives after attach. A row without a title should keep its space, so that neighbouring feed elements do not jump.

The view reacts to two independent signals from the model. `observeMarquee` delivers a Boolean that starts or stops scrolling, and `observeMusicTitle` delivers the text, which goes straight into `marqueeView.text`. Neither observer knows about the other, and neither looks at the content of the title. The icon is built once in `createView`, gets its background there, and no observer touches it afterwards. So an empty title empties the marquee and changes nothing else in the row.

The cause is that the view has no notion of whether there is a title to show. Two results follow. The icon is drawn with nothing beside it, which looks like a loading failure. Also, a true marquee flag calls `startMarquee` whatever the text is, so a blank row probably keeps its animation running for as long as it is attached. In a feed, that is repeated work for no visible output.

Both problems need the same fact, so I keep it in one Boolean, `hasTitle`, which the title observer updates with `!it.isNullOrBlank()`. I use blank and not empty because a title of three spaces looks exactly like no title on screen. The text itself still goes to the marquee unchanged and before anything else happens, so a real title with leading spaces is not trimmed, and the marquee never starts with the previous text.

The second piece of state is the last marquee flag, `marqueeRequested`. The existing comment says that `MusicTitleElement` sends the flag on attach and detach, so it is an event about the row and will not be repeated when a title turns up later. If I only ignored a true flag while the title is blank, a title that arrives after attach would never scroll. Remembering the request lets the title observer start the marquee at that moment.

Take the order where the flag true arrives first and the title "Night Drive" second. Today the first value calls `startMarquee` on an empty marquee with the icon already visible, and the second only sets the text. With the new state, the first value sets `marqueeRequested` to true and makes no marquee call, because `hasTitle` is false. The second value sets the text, turns `hasTitle` true, makes both views visible and then calls `startMarquee`.

Now take an attached row that shows "Night Drive" and then receives "". Today the text becomes empty, the icon stays and no stop call is made. Under the new rule `hasTitle` goes from true to false, both views become invisible and `stopMarquee` is called, while `marqueeRequested` stays true. If "Slow Rain" arrives next, the views return and scrolling starts again without another attach. A replacement of "Night Drive" by "Slow Rain" directly does not cross that boundary, so it only sets the text, as it does today.

That is why `updateTitlePresence` returns early when the presence has not changed. Without the early return, every title change on an attached row would call `startMarquee` again, and I would have to rely on how `MarqueeView` treats a start while it is already running. The flag observer keeps its present behaviour for a row with a title: each true calls `startMarquee` and each false calls `stopMarquee`. A title that arrives before attach makes no marquee call at all, because the request is still false.

For hiding I choose `View.INVISIBLE` and not `View.GONE`. The marquee has a fixed width of 183dp, and an invisible view still takes part in layout, so it can keep that width while it is hidden. With `GONE`, the start call would come right after the view is made visible, before a new layout pass, and a marquee that reads its own width could see 0. `GONE` would also make the row collapse and grow again as titles arrive, which would move whatever sits next to it. The price is an empty gap where a title would be, and I think that is better than content that jumps.

I set the visibility on the icon and the marquee, not on the row that `createView` returns. The returned view goes to the element framework, which probably has its own reasons to show or hide whole elements. If this class also wrote the visibility of that view, the last writer would win, and an element hidden on purpose could reappear because of a title change. The two children are created here, so this class can own their visibility safely. Any click handling attached to the row itself is left alone.

The icon therefore needs a reference, and I hold it as a plain `View`, because visibility is all I change on it later. Both children also take their first visibility from `contentVisibility()` while they are being built. Otherwise they would be visible from creation until the first non-blank title, and the early return would skip an initial blank title because `hasTitle` already starts as false. The lateinit rule stays as it is: a title must not arrive before `createView` has run, and the comment now covers both views.

One call sequence is new for the marquee. When an attached row loses its title, `stopMarquee` runs, and the false flag on detach calls it a second time. A stop on a stopped marquee should be harmless, but this still has to be checked in `MarqueeView`. I prefer it to a third flag that tracks whether the marquee is running, because such a flag could drift from the real state of the widget. Nothing changes for `MusicTitleElement`, which constructs this view with the same arguments.

A test should drive the two observers in both orders and record the visibility and the marquee calls. It should pin that a fresh row is invisible, that flag then title gives exactly one start, and that title then flag gives the same result. It should also pin that a null, empty or whitespace-only title on an attached row hides both children and stops the marquee, and that a detach during a blank period prevents a later title from starting it. The last case is one title replacing another while attached, which must cause no extra start or stop call.

@@ -1,9 +1,12 @@
 /*
  * Builds and drives the row that shows the music title: a 16dp icon followed by a scrolling
- * MarqueeView. createView assembles the row through an IWrittenLayout and keeps a reference to the
- * marquee. onCreate subscribes to the model, so title changes set the marquee text and the marquee
- * flag starts or stops scrolling. The model is written only by MusicTitleElement, so this view
- * just reacts to it.
+ * MarqueeView. createView assembles the row through an IWrittenLayout and keeps references to the
+ * icon and the marquee. onCreate subscribes to the model, so title changes set the marquee text and
+ * the marquee flag asks for scrolling or ends it. The model is written only by MusicTitleElement,
+ * so this view just reacts to it.
+ *
+ * The icon and the marquee are drawn only while the title is not blank, and the marquee scrolls
+ * only while it is both requested and drawn. A row without a title keeps its space in the layout.
  */
 package com.bytedance.awemeopen.apps.framework.feed.ui.information.music.title
 
@@ -36,24 +39,41 @@
 
 
     /**
-     * This is assigned only inside createView. Both observers read it, so a value must not reach
-     * them before createView has run, or the lateinit access throws.
+     * Both views are assigned only inside createView. The observers use them, so a title or a
+     * false marquee flag must not arrive before createView has run, or the lateinit access throws.
      */
+    private lateinit var iconView: View
     private lateinit var marqueeView: MarqueeView
+
+    /**
+     * True while the latest title has something to draw. It starts as false, so the row stays
+     * empty until the first title that is not blank.
+     */
+    private var hasTitle = false
+
+    /**
+     * The latest marquee flag from the model. It is remembered while there is no title, because
+     * the flag is not sent again when a title arrives after attach.
+     */
+    private var marqueeRequested = false
+
     override fun onCreate() {
-        // A true value starts scrolling and false stops it; MusicTitleElement sends these on
-        // attach and detach.
+        // A true value asks for scrolling and false stops it; MusicTitleElement sends these on
+        // attach and detach. Without a title the request only waits in marqueeRequested.
         model.observeMarquee(Observer {
-            if (it) {
+            marqueeRequested = it
+            if (!it) {
+                marqueeView.stopMarquee()
+            } else if (hasTitle) {
                 marqueeView.startMarquee()
-            } else {
-                marqueeView.stopMarquee()
             }
         })
 
-        // Each new title replaces the marquee text directly.
+        // Each new title replaces the marquee text directly. The text is set first, so the marquee
+        // never starts with the previous title.
         model.observeMusicTitle(Observer {
             marqueeView.text = it
+            updateTitlePresence(!it.isNullOrBlank())
         })
     }
 
@@ -99,6 +119,9 @@
                             0
                         )
                     ) {
+                        // The icon is kept so that it can be hidden together with the marquee.
+                        iconView = this
+                        visibility = contentVisibility()
                         // mapRes resolves the drawable id through ZeusTransformUtils by type and
                         // name.
                         setBackgroundResource(ZeusTransformUtils.mapRes(R.drawable.aos_ic_douyin,"drawable","aos_ic_douyin"))
@@ -109,6 +132,7 @@
                         this,
                         MarqueeView(wrapperContext(this.context,"com.byted.saas.video") as Context?), dpWidth(wrapLparams(this), 183f)
                     ) {
+                        visibility = contentVisibility()
                         // Speed is 25dp expressed in pixels, so it scales with screen density.
                         setSpeed(
                             TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 25f,
@@ -129,4 +153,30 @@
             }
         }.view
     }
+
+    /**
+     * Shows or hides the icon and the marquee when the title changes between blank and not blank.
+     * A change from one real title to another returns early and leaves the scrolling alone.
+     */
+    private fun updateTitlePresence(present: Boolean) {
+        if (present == hasTitle) {
+            return
+        }
+        hasTitle = present
+        iconView.visibility = contentVisibility()
+        marqueeView.visibility = contentVisibility()
+        if (marqueeRequested) {
+            if (present) {
+                marqueeView.startMarquee()
+            } else {
+                marqueeView.stopMarquee()
+            }
+        }
+    }
+
+    /**
+     * INVISIBLE is used instead of GONE so that the marquee keeps its place in the layout and the
+     * elements around the row do not move when a title arrives.
+     */
+    private fun contentVisibility(): Int = if (hasTitle) View.VISIBLE else View.INVISIBLE
 }
